The main screen tests repeat the same long expressions many times. Each test that chooses an options menu item sends it and settles by hand, each look at the current fragment spells out the container lookup, and each card check compares class names in full. What a test expects is hard to see among the plumbing, and it is easy to forget to settle. Please say each of these things once, so that every test reads as an action and the screen it leads to. Every existing check must stay just as strict and run in the same order.

These tests drive `SecondActivity` through a small set of gestures: select a tab, choose a menu item, tap a card, then look at what is on screen. The tab and card gestures each have a helper that both performs the action and reports the result. `tab` sets `selectedItemId`, calls `AppHost.settle()` and returns the fragment found in `fragment_container`. The menu gesture has no counterpart, so each test that needs it spells out the steps.

For every item but fasting, the menu steps are the same pair: `main.onOptionsItemSelected(RoboMenuItem(...))` followed by `AppHost.settle()`. The pair occurs in the dashboard test, the water card test, the step card test and three times in the menu test. The second half is the fragile part. A new test that omits it would look at the container before the fragment transaction has had a chance to finish, and the failure would suggest a wrong screen instead of a missing call.

The lookup `main.supportFragmentManager.findFragmentById(R.id.fragment_container)` is the other repeated piece. It is inside `tab`, but the start-up test, the dashboard test, the step card test and the menu test write it out too. The interesting word in those assertions is the fragment type at the far right of a long line, and everything before it is the same each time.

The card checks have a similar shape: `assertEquals(X::class.java.name, opens(main, view))`. There are eight of them in the test of the All and You tabs and four more in the dashboard test. The only things that vary are the expected activity and the view, yet each line carries `::class.java.name` and the comparison as well. With the fully qualified `keto.weightloss.diet.plan.Activities.MainActivity` the view being tapped ends up far along the line.

I want three helpers. `shown(main)` is the bare container lookup. `choose(main, id)` is the menu equivalent of `tab`: it sends the item, settles and returns `shown(main)`. `assertOpens<T>(main, view)` taps through `opens` and compares the result with the name of `T`. `tab` itself then returns `shown(main)`, so the container id is named in one place.

I keep `shown` separate from settling on purpose. The start-up check reads the container without settling between `start()` and the lookup, and the dashboard test reads it right after `opens` has reported on the meal card. If `shown` settled by itself, those tests would gain an extra settle, which is a change of behaviour in a refactoring that should have none. The comment on `shown` says that posted work has to finish before the call, so the responsibility stays clear.

The return type of `choose` is `Any?`, matching `tab`, because most callers only apply an `is` check or ignore the result. The step card test is the exception, since it passes the fragment to `setMaxLifecycle`, which needs the real fragment type. There I call `choose` for its effect and take `tracking` from `shown(main)!!`, whose inferred type is the one the lookup already gives. Declaring `choose` with the fragment type would also work, but it would need another import for the sake of one caller.

For `assertOpens` I considered passing the expected class as an ordinary parameter. That would still leave `::class.java` on every call, which is half of the noise I want to remove. A reified type parameter lets the call read `assertOpens<StoriesActivity>(...)`. It has to be an inline function for that, which is harmless for a private helper in a test class. The bound `T : Any` is needed because `T::class` does not accept a nullable type.

The comparison must remain on full class names. Two different classes called `MainActivity` appear in the dashboard test: the assistant card leads to the one in `Activities`, and the shopping card leads to the one in this package. A check on simple names would accept either for both cards. Because `assertOpens` uses `T::class.java.name`, the qualified type argument on the assistant card and the plain `MainActivity` on the shopping card still expect different strings, and the existing comment about that difference stays true.

As an example, take the tap on `storiesCard`. Today `opens` returns the class name of the started activity and `assertEquals` compares it with `KetoBlogActivity::class.java.name`. With the helper, `T` is `KetoBlogActivity`, so the expected string is the same and so is the actual one. If the card started nothing, `opens` would return null through its safe calls, and in both forms the assertion fails with the expected class name against null.

For the menu, take `R.id.menuSettings`. Today the test sends the item, settles, looks in the container and asserts that the fragment is a `SettingsFragment`. `choose(main, R.id.menuSettings)` performs the same three steps in the same order and hands back the same object, so `is SettingsFragment` gives the same answer. An empty container gives null in both forms, and null fails an `is` check against a non-null type, so the assertion still fails there.

Two checks stay outside the new helpers. The `todaysMeal` card must start no activity, so it keeps `assertNull(opens(...))`; `assertOpens` can only express that something did start. The fasting item in the menu test is preceded by a comment saying that it is read without settling. I leave that call as a direct `onOptionsItemSelected`, because sending it through `choose` would add a settle that the test deliberately does without.

One comment has to move with the code. The dashboard test explains that the item is passed as a `RoboMenuItem` so that no inflated menu is needed. That reason belongs to the gesture and not to one test, so it goes into the description of `choose`, and the dashboard test no longer repeats it. The assertion on `supplymentary_recycler_view` checks only that the list has children, so neither it nor its comment changes.

No new test is called for, since the app is not affected and the existing tests are what has to keep passing. What I will check is that the number and order of the taps are unchanged. Each tap probably consumes the intent that it recorded, so a dropped or repeated one could upset a later check. All twelve card checks therefore stay, each with its original activity and view, and the three fragment checks in the menu test keep their sequence of tracking, settings and all plans.

@@ -79,14 +79,32 @@
     private fun tab(main: SecondActivity, id: Int): Any? {
         main.navView.selectedItemId = id
         AppHost.settle()
-        return main.supportFragmentManager.findFragmentById(R.id.fragment_container)
-    }
+        return shown(main)
+    }
+
+    /**
+     * Chooses an options menu item and, like tab, returns what the container holds afterwards.
+     * The item is passed straight to onOptionsItemSelected as a RoboMenuItem, so no inflated menu
+     * is needed.
+     */
+    private fun choose(main: SecondActivity, id: Int): Any? {
+        main.onOptionsItemSelected(RoboMenuItem(id))
+        AppHost.settle()
+        return shown(main)
+    }
+
+    /**
+     * The fragment that sits in fragment_container right now, or null if the container is empty.
+     * This does not settle, so posted work has to finish before the call.
+     */
+    private fun shown(main: SecondActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     @Test
     fun appStartsOnTheYouTabWithTodaysPlanAndEachTabShowsItsScreen() {
         val main = start()
         assertEquals(R.id.youItem, main.navView.selectedItemId)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is NewYouFragment)
+        assertTrue(shown(main) is NewYouFragment)
         // The You tab's first load leaves its plan JSON cached under "jsonval" with a "you" key.
         assertTrue(prefs.getString("jsonval", "")!!.contains("\"you\""))
         assertTrue(tab(main, R.id.allItem) is NewAllFragment)
@@ -113,6 +131,14 @@
      * Returns null when the tap started nothing, which the todaysMeal check relies on.
      */
     private fun opens(main: SecondActivity, view: View) = started(main, view)?.component?.className
+
+    /**
+     * Taps as opens does and requires that the tap started [T]. Full class names are compared, so
+     * the two MainActivity classes stay apart, and a tap that started nothing fails with null as
+     * the actual value.
+     */
+    private inline fun <reified T : Any> assertOpens(main: SecondActivity, view: View) =
+        assertEquals(T::class.java.name, opens(main, view))
 
     /**
      * Returns the first child currently attached to the list, which is position 0 only while the
@@ -140,34 +166,31 @@
         assertTrue(links.any { it.startsWith("meals.example/recipe/") })
 
         tab(main, R.id.youItem) // the explore row shows what the All tab stored
-        assertEquals(PackListActivity::class.java.name, opens(main, main.findViewById(R.id.startWorkoutButton)))
-        assertEquals(PackListActivity::class.java.name, opens(main, firstItem(main, R.id.you_recycler_view)))
-        assertEquals(StoriesActivity::class.java.name, opens(main, firstItem(main, R.id.stories_recycler_view)))
-        assertEquals(keto.weightloss.diet.plan.Activities.MainActivity::class.java.name, opens(main, firstItem(main, R.id.diet_explore_rv)))
+        assertOpens<PackListActivity>(main, main.findViewById(R.id.startWorkoutButton))
+        assertOpens<PackListActivity>(main, firstItem(main, R.id.you_recycler_view))
+        assertOpens<StoriesActivity>(main, firstItem(main, R.id.stories_recycler_view))
+        assertOpens<keto.weightloss.diet.plan.Activities.MainActivity>(main, firstItem(main, R.id.diet_explore_rv))
         // The supplymentary list is only checked for having bound children; it is not tapped.
         assertTrue(main.findViewById<RecyclerView>(R.id.supplymentary_recycler_view).childCount > 0)
-        assertEquals(ExerciseListActivity::class.java.name, opens(main, firstItem(main, R.id.workou_recycler_view)))
-        assertEquals(PlanListActivity::class.java.name, opens(main, main.findViewById(R.id.otherPlanCardView)))
-        assertEquals(VideoHomeActivity::class.java.name, opens(main, main.findViewById(R.id.freeVideoCard)))
-        assertEquals(CarnivalActivity::class.java.name, opens(main, main.findViewById(R.id.carnivalCard)))
+        assertOpens<ExerciseListActivity>(main, firstItem(main, R.id.workou_recycler_view))
+        assertOpens<PlanListActivity>(main, main.findViewById(R.id.otherPlanCardView))
+        assertOpens<VideoHomeActivity>(main, main.findViewById(R.id.freeVideoCard))
+        assertOpens<CarnivalActivity>(main, main.findViewById(R.id.carnivalCard))
     }
 
     @Test
     fun theTrackingDashboardsCardsOpenTheirScreens() {
         val main = start()
-        // The menu item is passed straight to onOptionsItemSelected as a RoboMenuItem, so no
-        // inflated menu is needed.
-        main.onOptionsItemSelected(RoboMenuItem(R.id.menuTracking))
-        AppHost.settle()
-        assertEquals(KetoBlogActivity::class.java.name, opens(main, main.findViewById(R.id.storiesCard)))
-        assertEquals(WaterTracking::class.java.name, opens(main, main.findViewById(R.id.waterRemainderCard)))
-        assertEquals(keto.weightloss.diet.plan.Activities.MainActivity::class.java.name, opens(main, main.findViewById(R.id.getAssistantCard)))
+        choose(main, R.id.menuTracking)
+        assertOpens<KetoBlogActivity>(main, main.findViewById(R.id.storiesCard))
+        assertOpens<WaterTracking>(main, main.findViewById(R.id.waterRemainderCard))
+        assertOpens<keto.weightloss.diet.plan.Activities.MainActivity>(main, main.findViewById(R.id.getAssistantCard))
         // This MainActivity is the one in this package, unlike the Activities.MainActivity
         // expected from the assistant card.
-        assertEquals(MainActivity::class.java.name, opens(main, main.findViewById(R.id.shoppingItmsCard)))
+        assertOpens<MainActivity>(main, main.findViewById(R.id.shoppingItmsCard))
         // The meal card starts no activity; instead the container ends up holding YouFragment.
         assertNull(opens(main, main.findViewById(R.id.todaysMeal)))
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is YouFragment)
+        assertTrue(shown(main) is YouFragment)
     }
 
     @Test
@@ -176,17 +199,15 @@
         // read as 0 once the date is not today.
         prefs.edit().putInt("todaysTotal", 1750).putString("fCurrentDate", "01/01/2020").commit()
         val main = start()
-        main.onOptionsItemSelected(RoboMenuItem(R.id.menuTracking))
-        AppHost.settle()
+        choose(main, R.id.menuTracking)
         assertEquals("0 ml of water today", main.findViewById<TextView>(R.id.waterLevelText).text.toString())
     }
 
     @Test
     fun theStepCardGoesOnOnceFitAccessIsGranted() {
         val main = start()
-        main.onOptionsItemSelected(RoboMenuItem(R.id.menuTracking))
-        AppHost.settle()
-        val tracking = main.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        choose(main, R.id.menuTracking)
+        val tracking = shown(main)!!
         main.findViewById<View>(R.id.stepTrackCardView).performClick()
         // The step card starts a sign-in activity for result; its request intent is captured here
         // to build that activity.
@@ -317,15 +338,9 @@
     fun theMenuOpensTrackingFastingAllPlansAndSettings() {
         // Tracking, settings and all plans each replace the fragment in the container.
         val main = start()
-        main.onOptionsItemSelected(RoboMenuItem(R.id.menuTracking))
-        AppHost.settle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is TrackingFragment)
-        main.onOptionsItemSelected(RoboMenuItem(R.id.menuSettings))
-        AppHost.settle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment)
-        main.onOptionsItemSelected(RoboMenuItem(R.id.menuAllPlans))
-        AppHost.settle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is AllFragment)
+        assertTrue(choose(main, R.id.menuTracking) is TrackingFragment)
+        assertTrue(choose(main, R.id.menuSettings) is SettingsFragment)
+        assertTrue(choose(main, R.id.menuAllPlans) is AllFragment)
         // Fasting instead starts its own activity, read here without settling, while
         // SecondActivity stays open.
         main.onOptionsItemSelected(RoboMenuItem(R.id.menuFasting))
